The address list tests cover what happens when the editor saves or deletes, but never what happens when the user opens the editor and backs out without saving. That path matters because the list receives a cancelled result, probably with no intent at all. We want coverage showing that leaving the editor from either an edit or an add keeps the rows exactly as they were.

Today `runEditor` is the only way the tests drive the editor that the list starts. It checks that the list started `EditAddressActivity` for request code 100 and opens the editor with the started intent's extras. It then either deletes through `tv_right` or saves through `save`, and passes the editor's result code and result intent back with `receiveResult`. Both branches end with the editor producing a real result, so the list's result handling only ever sees a successful save or delete. A user who taps a row or the add button and then backs out sends a cancelled result, with a result intent that is probably null. No test checks that the list leaves its rows alone in that case, or that it copes with the missing intent.

I could add a third meaning to `runEditor`'s arguments, but `name == null` already means delete, and piling another sentinel on the same parameters would make the calls harder to read. A separate private helper, `cancelEditor`, is clearer. It makes the same started-activity and request-code checks, starts the editor the same way, and calls `finish()` without saving. It asserts that the editor's result code is `RESULT_CANCELED`, then hands that code and the editor's result intent to the list exactly as `runEditor` does. That way the list gets what a real back press would give it. The checks on the started component and the request code are repeated on purpose, because a cancel is only meaningful if the editor really was started for that request.

The new test is separate from the two existing ones, so a failure points straight at the cancel path. It registers a user and adds 王一 with `jinan()`, then waits for "王一 山东省济南市历下区幸福路1号 *". Then it cancels twice: once after `performItemClick(null, 1, 0)` opens the first address for editing, and once after `bt_add_address` opens an empty editor. Both entry points matter. On a cancelled edit the list might wrongly replace row 0 with empty data. On a cancelled add it might wrongly append a blank row. After each cancel the test waits for the rows to equal the single marked 王一 row again.

For example, when the user cancels the edit of 王一, the list gets a result code of `RESULT_CANCELED` and an intent that is probably null. The expected rows stay ["王一 山东省济南市历下区幸福路1号 *"]. If the list mishandled the cancel, it might fail on the null intent or show a row with an empty name. `awaitRows` compares exactly, so either would fail the check.

Because the rows already match before the cancel, `awaitRows` can pass at once. The test therefore mainly pins that the result handling runs without error and leaves the rows as they were, rather than timing any reload. Neither the existing tests nor the `awaitRows` call from the editor's own test change. The helpers they use keep their signatures.

@@ -95,6 +95,19 @@
         } else {
             save(editor, name, "13912345678", "幸福路1号", region);
         }
+        shadowOf(list).receiveResult(started.intent, shadowOf(editor).getResultCode(),
+                shadowOf(editor).getResultIntent());
+    }
+
+    /** Runs the editor the list started and leaves it without saving, handing its result back. */
+    private static void cancelEditor(AddressListActivity list) {
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(new ComponentName(list, EditAddressActivity.class), started.intent.getComponent());
+        assertEquals(100, started.requestCode);
+        EditAddressActivity editor = start(EditAddressActivity.class, started.intent.getExtras());
+        editor.finish();
+        // Backing out of the editor sets no result, so the list receives RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         shadowOf(list).receiveResult(started.intent, shadowOf(editor).getResultCode(),
                 shadowOf(editor).getResultIntent());
     }
@@ -169,4 +182,21 @@
         again.finish();
         assertEquals(second, shadowOf(again).getResultIntent().getIntExtra("address_id", 0));
     }
+
+    /** Leaving the editor without saving, from an edit or an add, leaves the rows as they were. */
+    @Test
+    public void cancelledEditorLeavesTheRows() {
+        RegisterActivityTest.registerNewUser(server);
+        addAddress("王一", jinan());
+        AddressListActivity list = start(AddressListActivity.class, null);
+        awaitRows(list, "王一 山东省济南市历下区幸福路1号 *");
+
+        listView(list).performItemClick(null, 1, 0);
+        cancelEditor(list);
+        awaitRows(list, "王一 山东省济南市历下区幸福路1号 *");
+
+        click(list, R.id.bt_add_address);
+        cancelEditor(list);
+        awaitRows(list, "王一 山东省济南市历下区幸福路1号 *");
+    }
 }
